The push test waits for the receipt event to reach the backend's log store but never checks that it arrived. If the receipt is never logged, the test sleeps for about five seconds and passes anyway. It also covers only one fixed payload. A dispatcher that always opened that one URL, or reported that one push id, would pass too. The test should fail when the receipt is missing. A second push with a different title, text, push id and URL should show that the notification, the opened page and the reported click each follow the payload they came from.

Today the test builds one JPush payload inline, broadcasts it to the app's own package and idles the main looper. It then checks that there is exactly one notification and that its title is 新订单 and its text is 东京-箱根 2日包车. After that it polls the log store for hbcReceivePush, up to 100 times at 50 ms each. A comment above that loop reads "its receipt is logged, no click", but the only assertion that follows is assertFalse on hbcClickPush. The outcome of the receipt poll is thrown away.

So if the receiver never logs the receipt, the loop runs out after about five seconds and the test moves on. The assertFalse passes, because nothing has been tapped, and the rest passes as well. Half of what the comment promises is never checked. The two later polls, for the click report and the click log, are followed by real assertions, so they fail properly. The receipt poll is the one that is silently loose.

The second gap is that every value in the test comes from one payload: title 新订单, push id PU-1, URL https://example.org/o. A receiver or dispatcher that hard-coded any of these, or kept the last value it saw, would still satisfy every assertion. A second push whose values share nothing with the first makes the link from payload to notification, opened URL and reported click something the tests actually check.

The same polling loop is written out three times, and a second test would add more copies. Instead I want one private helper that polls a BooleanSupplier with the existing limits, 100 tries at 50 ms, and returns whether the condition finally held. Each wait then becomes a single line. The receipt wait becomes assertTrue(await(() -> logged("hbcReceivePush"))), which is exactly the missing check. The click-log wait becomes assertTrue(await(() -> logged("hbcClickPush"))), which keeps the same strength as the current for loop plus assertTrue. For the click report, the helper's result can be ignored, because the assertEquals on backend.shell.pushClicks() that follows already fails when the list is empty or wrong. The comment that spelled out the 100 × 50 ms budget moves onto the helper's javadoc, so it stays true.

The payload also moves into a helper that takes the title, text, push id and URL, builds the JSON and sends the broadcast. Writing the payload out again for the second test would copy the hardest part of the file, the doubly escaped action string. One copy of that is enough. The existing comments about the double escaping and about setPackage go with it into the helper. I split the literal exactly where the URL sits: the Java text \\\":\\\"" + url + "\\\"}} gives \":\"…\"}} at runtime. That is the same sequence the current literal produces around https://example.org/o, so the first test sends byte-for-byte the same extras as before. The EXTRA_MESSAGE extra is the title, which matches today's 新订单.

I considered simply adding assertTrue(logged("hbcReceivePush")) after the existing loop, which would be the smallest fix. But the second test needs the same wait, and a third copy of the loop would be worse than a helper. I also considered sending both pushes inside one test. That would make the assertions depend on how the receiver numbers notifications, and on whether a second post replaces the first, which this test is not trying to pin down. A separate test method keeps each case to one push and one notification, so "exactly one notification" holds in both.

The new test sends 行程变更 with text 大阪-京都 1日包车, push id PU-2 and https://example.org/p. It checks the title and text, requires the receipt log, then builds PushDispatcherActivity from the content intent's saved intent. It checks that the dispatcher is finishing, that the started activity's data is https://example.org/p, and that the recorded clicks equal a single map of pushId PU-2 and userId P1001. The user id comes from the @Before method, which signs in the same P1001 for every test. I keep the check on the target component's class name and the ACTION_VIEW action in the first test only. Those checks are about how the tap is routed, not about the payload.

Edge cases. The exact-list assertion on pushClicks in the second test only holds if each test starts with an empty backend. WithBackend probably sets up a fresh backend per test, as the first test already assumes when it expects a one-element list, but I still need to confirm that before relying on it. Robolectric resets the notification manager and the application between tests, so the count of one is safe. The logged helper matches the quoted key anywhere in the log groups. In the second test, hbcReceivePush can only come from the PU-2 push, because that test sends nothing else.

Consider the first test when the receiver posts the notification but never writes hbcReceivePush. With the present lines, the loop spins 100 times, assertFalse(logged("hbcClickPush")) passes, the tap and click checks pass, and the test is green. With the new lines, assertTrue(await(...)) returns false after about five seconds and the test fails at the receipt. That matches what the header comment says the test expects.

Now consider a dispatcher that ignores the action and always opens https://example.org/o. With the present lines, the only test passes. With the new lines, the first test still passes, but the second expects https://example.org/p and fails. A click reporter stuck on PU-1 would fail the same way on the pushClicks assertion. The helpers change nothing a caller outside the test sees. The only new import is java.util.function.BooleanSupplier from the standard library.

@@ -29,6 +29,7 @@
 import com.drasavan.guide.ui.login.response.LoginBean;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +56,7 @@
 
   @Test
   public void pushShowsANotificationAndItsTapRunsTheAction() throws Exception {
-    // The action is a JSON string inside the payload, so its quotes are escaped twice: once for
-    // Java and once for the outer JSON.
-    String payload = "{\"title\":\"新订单\",\"contentText\":\"东京-箱根 2日包车\",\"pushId\":\"PU-1\","
-        + "\"action\":\"{\\\"event\\\":\\\"start_system_browser\\\",\\\"data\\\":{\\\"url\\\":\\\"https://example.org/o\\\"}}\"}";
-    // setPackage limits the broadcast to the app's own receivers.
-    app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-        .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, "新订单").putExtra(JPushMessageReceiver.EXTRA_EXTRA, payload));
+    push("新订单", "东京-箱根 2日包车", "PU-1", "https://example.org/o");
     // Idling lets the receiver handle the message and post the notification.
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,7 +67,7 @@
     assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("东京-箱根 2日包车", n.extras.getString(Notification.EXTRA_TEXT));
     // shown, not yet tapped: its receipt is logged, no click
-    for (int i = 0; i < 100 && !logged("hbcReceivePush"); i++) Thread.sleep(50);
+    assertTrue(await(() -> logged("hbcReceivePush")));
     // Nothing has been tapped yet, so no click event may be logged.
     assertFalse(logged("hbcClickPush"));
 
@@ -86,13 +81,53 @@
     Intent opened = shadowOf(dispatcher).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://example.org/o", opened.getDataString());
-    // Polls up to 100 times at 50 ms each, about five seconds, for the click report to reach the
-    // backend.
-    for (int i = 0; i < 100 && backend.shell.pushClicks().isEmpty(); i++) Thread.sleep(50);
+    // Waits for the click report to reach the backend.
+    await(() -> !backend.shell.pushClicks().isEmpty());
     // Exactly one click is recorded, with the payload's push id and the signed-in user id.
     assertEquals(List.of(Map.of("pushId", "PU-1", "userId", "P1001")), backend.shell.pushClicks());
-    for (int i = 0; i < 100 && !logged("hbcClickPush"); i++) Thread.sleep(50);
-    assertTrue(logged("hbcClickPush"));
+    assertTrue(await(() -> logged("hbcClickPush")));
+  }
+
+  @Test
+  public void eachPushCarriesItsOwnTitleIdAndAction() throws Exception {
+    push("行程变更", "大阪-京都 1日包车", "PU-2", "https://example.org/p");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> shown = shadowOf(nm).getAllNotifications();
+    assertEquals(1, shown.size());
+    Notification n = shown.get(0);
+    assertEquals("行程变更", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("大阪-京都 1日包车", n.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue(await(() -> logged("hbcReceivePush")));
+
+    // The tap opens this push's URL and reports this push's id, not those of any other payload.
+    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+    PushDispatcherActivity dispatcher = Robolectric.buildActivity(PushDispatcherActivity.class, tap).setup().get();
+    assertTrue(dispatcher.isFinishing());
+    assertEquals("https://example.org/p", shadowOf(dispatcher).getNextStartedActivity().getDataString());
+    await(() -> !backend.shell.pushClicks().isEmpty());
+    assertEquals(List.of(Map.of("pushId", "PU-2", "userId", "P1001")), backend.shell.pushClicks());
+  }
+
+  /** Broadcasts a JPush message to the app's own package whose action opens url in the system browser. */
+  private void push(String title, String text, String pushId, String url) {
+    // The action is a JSON string inside the payload, so its quotes are escaped twice: once for
+    // Java and once for the outer JSON.
+    String payload = "{\"title\":\"" + title + "\",\"contentText\":\"" + text + "\",\"pushId\":\"" + pushId + "\","
+        + "\"action\":\"{\\\"event\\\":\\\"start_system_browser\\\",\\\"data\\\":{\\\"url\\\":\\\"" + url + "\\\"}}\"}";
+    // setPackage limits the broadcast to the app's own receivers.
+    app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+        .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, title).putExtra(JPushMessageReceiver.EXTRA_EXTRA, payload));
+  }
+
+  /**
+   * Polls up to 100 times at 50 ms each, about five seconds, until the condition holds, since the
+   * reports arrive off the main thread. Returns whether it held in the end.
+   */
+  private static boolean await(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    return condition.getAsBoolean();
   }
 
   /** Whether a log group posted to the log store holds an event of that key. */
